The desert spider's footsteps only sound when its step counter sits on exactly two values at the moment the walk sound is checked. If the spider moves at a pace that jumps over one of them, that footfall is silent. If the counter rests on one of them for several checks, the clip plays again each time. We want two footfalls per tile, one at the start and one halfway, at any ordinary walking pace and never doubled while the counter stands still. At the normal pace it should sound as it does today, with the two clips still alternating.

The current walk_sound decides whether to play a clip by asking if steps is equal to 0 or equal to 32. It looks at nothing else: it does not know what the counter was on the previous call, so it can only react to where the counter is right now. That makes each footfall depend on the counter landing on one precise value at the moment the method runs.

The constructor sets speed to 2, and if the counter advances by that amount, which is probably how it moves, it goes 0, 2, 4 and so on through 30 and 32, so both values are hit. The check and the starting pace fit each other by arithmetic, not by design. Nothing in walk_sound protects it from a different pace, and speed is an ordinary assignable field, so a slowing or hastening effect could probably change it while the spider is walking.

Take a pace of 3. From 0 the counter goes 3, 6, up to 30 and then 33. Today the clip plays at 0, and neither 30 nor 33 equals 32, so the halfway footfall is lost. If the leftover distance carries into the next tile, the counter might go from 63 to 2, and then the opening footfall is lost as well. With the new lines, 33 is the first value seen in the second half, so the footfall sounds there, and 2 coming straight after 63 counts as the start of a new tile and sounds too.

The opposite failure is a counter that does not move between two calls. Suppose walk_sound runs twice while steps is 32. Today the first call plays one clip and flips walk_change, and the second call plays the other clip right after it, so one footfall turns into a double tap. Under the new lines the second call sees the same part of the tile as the first and stays silent, and walk_change is not flipped a second time.

Both faults come from the missing memory, so I give the spider one small piece of it: which part of the tile the previous call saw. There are three parts, namely exactly at the start, the rest of the first half, and the second half from 32 on, plus a value for a spider that has not walked yet. A footfall is due on reaching the start, on entering the second half, or on finding the first half when the start itself was jumped over. walk_sound works that out, remembers the current part on every call, and only then goes into the existing branch that picks a clip.

I considered widening the comparison to a small range around 0 and 32, but a range wide enough for a fast pace would match several calls in a row at a slow one and make the doubling worse. Forcing steps onto multiples of 2 would mean interfering with movement for the sake of a sound, which is the wrong way round. A plain two-halves flag would be shorter, but it would lose a case that works today: a spider stopped at 10 and set back to 0 gets a clip at 0 now, while a flag that only knows halves would see no change. Keeping the exact start as its own part preserves that.

Some edges remain. A spider whose first ever call comes at 2 now gets its opening footfall there, where the present check stays silent until 32. A spider that is stopped while still at 0 and sets off again from 0 does not get a second clip, because that looks the same as a counter standing still, and I prefer silence to a double tap. A pace large enough to leap a whole half in one go would still miss a footfall, but that is far from the 2 it starts with. All of this assumes the counter rises through a tile and falls back at the next one, which still has to be checked against the movement code.

The remembered part belongs to one spider, so it is an instance field; sharing it would let two spiders silence each other. I mark it transient because it matters only for sound timing, and I give the untouched state the value 0, so a fresh field already means that no step has been seen. The level placement code builds these spiders with x, y and a level, and that constructor signature stays as it is.

The comment in walk_sound that says only steps 0 and 32 play a clip becomes false, so it is rewritten. Its useful point, that footfalls come half as often as with a four-point check, remains true and stays. I also put a short remark at the speed assignment, because that is where someone would otherwise assume that the pace and the sound timing are tied together, and a sentence in the class description.

A test should drive steps by hand and count the clips. Going from 0 in twos should sound at 0 and 32 only, exactly as now. Going in threes should sound at 0 and 33. Repeating 0 or 32 should add nothing, going from 63 to 2 should add one, and dropping from 10 back to 0 should add one. In every sequence the clips should alternate between spider_step1 and spider_step2, since walk_change flips only when something is played.

@@ -2,6 +2,7 @@
  * Builds a hostile desert spider that starts out stealthed. It has three fixed loot items and two
  * chance drops. Next to its normal spells it keeps a separate panic spell list, alongside a panic
  * threshold of 0.6. Its stats come from the spider's scalers once everything else is set.
+ * Its footsteps sound twice per tile, and do not rely on the step counter hitting exact values.
  */
 package entitys.mobs;
 
@@ -23,9 +24,24 @@
 import spells.mobspells.SpiderWeb;
 
 public class Desert_Spider_builder extends NPC{
+	// Step count from which the second footfall of a tile is due. The first one is due at 0.
+	private static final int SECOND_FOOTFALL_STEP = 32;
+
+	// Parts of a tile as the walk sound sees them. NONE means the spider has not walked yet and
+	// has to stay 0, the value of an untouched field.
+	private static final int TILE_PART_NONE = 0;
+	private static final int TILE_PART_START = 1;
+	private static final int TILE_PART_FIRST_HALF = 2;
+	private static final int TILE_PART_SECOND_HALF = 3;
+
+	// Tile part seen by the previous walk_sound call. Only the sound timing depends on it.
+	private transient int lastTilePart = TILE_PART_NONE;
+
 	public Desert_Spider_builder(int x, int y, int level) {
 		super(x, y, false, 2, 1394,1,4,0,133, -2);
 
+		// Only the starting pace: walk_sound must keep working when steps advances by another
+		// amount.
 		speed = 2;name = 276;
 		this.entityType = Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB;
 		
@@ -88,9 +104,15 @@
 	}
 	@Override
 	public void walk_sound(){
-		// Only steps 0 and 32 play a clip, so footfalls come half as often as with a four-point
-		// check; walk_change still alternates spider_step1 and spider_step2.
-		if (steps == 0 || steps == 32) {
+		// One clip at the start of a tile and one halfway, so footfalls come half as often as with
+		// a four-point check; walk_change still alternates spider_step1 and spider_step2.
+		// The part of the tile is compared with the one from the previous call, so a pace that
+		// jumps over 0 or 32 loses no footfall and a counter that stands still repeats none.
+		int tilePart = currentTilePart();
+		boolean footfall = isFootfallDue(lastTilePart, tilePart);
+		lastTilePart = tilePart;
+
+		if (footfall) {
 			if (!walk_change) {
 				SoundSystem.play(Sound_DataBase.spider_step1, this.isoX_Realtime, this.isoY_Realtime);
 				walk_change = true;
@@ -101,4 +123,28 @@
 		}
 	}
 
+	// The exact start is kept apart from the rest of the first half, so that a walk broken off
+	// early and begun again from 0 still gets its opening footfall.
+	private int currentTilePart() {
+		if (steps == 0) {
+			return TILE_PART_START;
+		}
+		if (steps < SECOND_FOOTFALL_STEP) {
+			return TILE_PART_FIRST_HALF;
+		}
+		return TILE_PART_SECOND_HALF;
+	}
+
+	private static boolean isFootfallDue(int previousPart, int currentPart) {
+		switch (currentPart) {
+			case TILE_PART_START:
+				return previousPart != TILE_PART_START;
+			case TILE_PART_FIRST_HALF:
+				// Only due here when the start of this tile was jumped over.
+				return previousPart == TILE_PART_NONE || previousPart == TILE_PART_SECOND_HALF;
+			default:
+				return previousPart != TILE_PART_SECOND_HALF;
+		}
+	}
+
 }
